Every test in the user-data suite signs up exactly one customer and puts a single car under that account. A replacement server that kept all cars, service records, feed entries and devices in one shared pile would pass the whole suite, yet the app relies on each customer seeing only their own data and each car only its own records. I want cases that use two customers, or two cars, and prove that what is created, edited, added or removed for one never shows up for the other, and never disturbs it.

The suite drives the real client services against the in-process replacement server. Every test gets its customer from the `signedIn()` helper, and that helper always registers the same address, `EMAIL`. A few tests do use a second caller, but that caller is the anonymous `clientWithToken()`, not another customer. So every customer-scoped endpoint is exercised by exactly one account, and every service-record call is made against exactly one car.

That leaves a class of server mistakes the suite cannot see. If the server kept cars in one global list instead of one per customer, `carServiceCreatesListsEditsAndDeletesACar` would still pass: one car is created, `getCars().get(0)` is that car, and after the delete the list is empty. The same applies to service records. `aRecordOfEachTypeComesBackAsItsOwnSubclass` checks that a fresh `new Car()` has no records, but a car with no id is a weak stand-in for "a different car of the same customer". For the feed and for devices, the server helpers take an email (`addFeedEntry(EMAIL, ...)`, `getDevices(EMAIL)`), which suggests the server keys data by customer. Still, with only one customer in play, a server that ignored that key would look correct.

The first step is to make a second customer cheap. I turn the body of `signedIn()` into `signedIn(String email)` and keep `signedIn()` as a one-line call with `EMAIL`. All existing tests keep the exact behaviour they have today, and new tests can ask for a second account. I don't want another literal address, so the second one is built from the first, `"second." + EMAIL`, and kept in a constant `OTHER_EMAIL`. `ClientServicesTest.customer(...)` already takes the address as a parameter, and `generateToken(email, "secret1")` takes it the same way, so both accounts go through the normal registration and token route the app uses.

Several of the new cases need cars that can be told apart by model. A small `car(String model)` helper next to `signedIn` keeps the tests short. It only calls `setModel`, which the existing car test already uses. Brand and department stay unset, and that is fine: the other tests already create bare `new Car()` instances successfully.

For cars, the new case signs in both customers and each creates one car, "Octavia" for the first and "Golf" for the second. Each list must have size 1 and hold its own model. The second customer then renames their car to "Passat" through `editCar`, and the first customer's car must still read "Octavia". Finally the first customer deletes their car. Their list must be empty, and the second customer's list must still hold the car with the same id. Take a shared-list server as the example input. Today both customers would see two cars, yet nothing fails because no test has two customers. Under the new case, `assertEquals(1, firstService.getCars().size())` sees 2 and fails. A correct per-customer server gives size 1 on both sides, so the case passes.

I compare the car ids with `assertEquals(second.getId(), ...getId())`. Whether `Car.getId()` is an `int` or an `Integer`, both sides have the same type, so the overload resolves cleanly.

For service records, one customer creates two cars. The first car gets a note and a mileage record, the second gets one note. `getServiceRecords(first)` must have two entries and `getServiceRecords(second)` exactly one, whose id matches the note created for the second car. Deleting one of the first car's records must leave the second car's list untouched. The return type of `getServiceRecords` is only used here through iteration, `size()` and `isEmpty()`, so I avoid indexing into it and take the single element through its iterator.

There is one subtlety there. `ServiceRecord.getId()` is currently only assigned to an `int`. Passing an `int` and a possibly boxed `Integer` straight into `assertEquals` could be ambiguous between the `long` and `Object` overloads. So I unbox into a local `int` first and compare two ints.

For the feed, the existing test adds an entry for `EMAIL` and finds it at index 2, which suggests the server appends added entries after the base ones. The new case signs in two customers and adds an entry titled "Wizyta potwierdzona" only for `OTHER_EMAIL`. The second customer's feed must be exactly one entry longer than the first customer's, and its last entry must be that message. The first customer's feed must not contain any `MessageEntry` with that title. Consider a server that dropped the email and pushed the entry into every customer's feed. The two feed sizes would be equal, so the "+1" check would fail, and the title scan over the first feed would also fail. I deliberately avoid a hard-coded base feed size. The current test only shows that the added entry lands at index 2, and the title and size comparisons hold whatever the base contents are.

For devices, the existing test already pins the anonymous and customer lists apart. The missing piece is two customers. Each registers one token, "gcm-2" and "gcm-3". `getDevices(EMAIL)` must print `[gcm-2]`, `getDevices(OTHER_EMAIL)` must print `[gcm-3]`, and the anonymous list must stay empty.

Then the second customer tries to unregister "gcm-2". From that customer's point of view, the device is simply not theirs, which is the same situation `deletingWhatIsGoneGives404` covers with "gcm-gone". So I expect the same 404, and I check that the first customer's list still reads `[gcm-2]` afterwards. After that the first customer removes their own device, leaving their list empty and the second list at `[gcm-3]`.

I considered folding a second customer into each existing test instead of adding separate ones. That would make the current tests harder to read, and a failure would blur two ideas: "the endpoint works" and "the endpoint keeps data apart". Separate tests, each placed right after the test for the same service, keep the file grouped by service as it is now.

Messages are left out. `getMessages()` returns the raw JSON the server received, and nothing in the existing assertions shows whether it records the sender. Checking sender attribution would mean guessing at a field name. Offers and listings are dealer-wide and not customer data, so isolation does not apply to them.

Nothing the existing tests assert changes. `signedIn()` still registers `EMAIL` with the same password. The new helpers only call methods the file already uses, in the same way: `createCar`, `editCar`, `getCars`, `deleteCar`, `createServiceRecord`, `getServiceRecords`, `deleteServiceRecord`, `getCustomerFeed`, `addFeedEntry`, `getDevices`, `registerCustomerDevice`, `unregisterCustomerDevice`, `assertThrows` and `RequestException.getStatus`. No new imports are needed, since `List`, `FeedEntry`, `MessageEntry`, `JsonObject`, `ServiceRecord`, `ServiceRecordNote` and `ServiceRecordMileage` are already imported. Each test relies on the server rule giving it a fresh server, as the existing ones evidently do, since they all register the same address without clashing.

@@ -54,14 +54,29 @@
 
     private static final String EMAIL = "anna@example.com";
 
+    /** A second customer, whose data must never show up for the first. */
+    private static final String OTHER_EMAIL = "second." + EMAIL;
+
     @Rule
     public final ServerRule server = new ServerRule();
 
     /** A client with the token of a newly registered customer. */
     private static AutoplusClient signedIn() throws IOException {
-        new CustomerService(clientWithToken()).createCustomer(ClientServicesTest.customer(EMAIL), "secret1");
+        return signedIn(EMAIL);
+    }
+
+    /** A client with the token of a newly registered customer with the given address. */
+    private static AutoplusClient signedIn(String email) throws IOException {
+        new CustomerService(clientWithToken()).createCustomer(ClientServicesTest.customer(email), "secret1");
         AutoplusClient client = new DefaultClient().setCredentials("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET");
-        return client.setOAuth2Token(new OAuthService(client).generateToken(EMAIL, "secret1").getAccessToken());
+        return client.setOAuth2Token(new OAuthService(client).generateToken(email, "secret1").getAccessToken());
+    }
+
+    /** A car told apart from others by its model only. */
+    private static Car car(String model) {
+        Car car = new Car();
+        car.setModel(model);
+        return car;
     }
 
     /** A JPEG as the app sends it: base64 with a line break every 76 characters. */
@@ -97,6 +112,26 @@
         assertEquals("Fabia", service.getCars().get(0).getModel());
         service.deleteCar(created.getId());
         assertTrue(service.getCars().isEmpty());
+    }
+
+    @Test
+    public void carsAreKeptPerCustomer() throws IOException {
+        CarService firstService = new CarService(signedIn());
+        CarService secondService = new CarService(signedIn(OTHER_EMAIL));
+        Car first = firstService.createCar(car("Octavia"));
+        Car second = secondService.createCar(car("Golf"));
+        assertEquals(1, firstService.getCars().size());
+        assertEquals("Octavia", firstService.getCars().get(0).getModel());
+        assertEquals(1, secondService.getCars().size());
+        assertEquals("Golf", secondService.getCars().get(0).getModel());
+        second.setModel("Passat");
+        secondService.editCar(second);
+        assertEquals("Octavia", firstService.getCars().get(0).getModel());
+        assertEquals("Passat", secondService.getCars().get(0).getModel());
+        firstService.deleteCar(first.getId());
+        assertTrue(firstService.getCars().isEmpty());
+        assertEquals(1, secondService.getCars().size());
+        assertEquals(second.getId(), secondService.getCars().get(0).getId());
     }
 
     @Test
@@ -122,6 +157,25 @@
     }
 
     @Test
+    public void serviceRecordsStayWithTheirCar() throws IOException {
+        AutoplusClient client = signedIn();
+        CarService cars = new CarService(client);
+        Car first = cars.createCar(car("Octavia"));
+        Car second = cars.createCar(car("Fabia"));
+        ServiceRecordService service = new ServiceRecordService(client);
+        int note = service.createServiceRecord(first, record(new ServiceRecordNote(), "note")).getId();
+        service.createServiceRecord(first, record(new ServiceRecordMileage(), "mileage"));
+        int kept = service.createServiceRecord(second, record(new ServiceRecordNote(), "note")).getId();
+        assertEquals(2, service.getServiceRecords(first).size());
+        assertEquals(1, service.getServiceRecords(second).size());
+        int received = service.getServiceRecords(second).iterator().next().getId();
+        assertEquals(kept, received);
+        service.deleteServiceRecord(first, note);
+        assertEquals(1, service.getServiceRecords(first).size());
+        assertEquals(1, service.getServiceRecords(second).size());
+    }
+
+    @Test
     public void feedServiceReadsBothFeedsWithMessagesAndReminders() throws IOException {
         List<FeedEntry> dealerFeed = new FeedService(clientWithToken()).getAnonymousFeed();
         FeedService service = new FeedService(signedIn());
@@ -142,6 +196,24 @@
     }
 
     @Test
+    public void aFeedEntryAddedForOneCustomerStaysInTheirFeed() throws IOException {
+        FeedService first = new FeedService(signedIn());
+        FeedService second = new FeedService(signedIn(OTHER_EMAIL));
+        JsonObject added = new JsonObject();
+        added.addProperty("type", "message");
+        added.addProperty("title", "Wizyta potwierdzona");
+        added.addProperty("body", "Do zobaczenia.");
+        server.get().addFeedEntry(OTHER_EMAIL, added);
+        List<FeedEntry> firstFeed = first.getCustomerFeed();
+        List<FeedEntry> secondFeed = second.getCustomerFeed();
+        assertEquals(firstFeed.size() + 1, secondFeed.size());
+        assertEquals("Wizyta potwierdzona", ((MessageEntry) secondFeed.get(secondFeed.size() - 1)).getTitle());
+        for (FeedEntry entry : firstFeed)
+            assertTrue(!(entry instanceof MessageEntry)
+                    || !"Wizyta potwierdzona".equals(((MessageEntry) entry).getTitle()));
+    }
+
+    @Test
     public void specialOfferServicesListDealerAndDepartmentOffers() throws IOException {
         AutoplusClient client = clientWithToken();
         List<SpecialOffer> offers = new SpecialOfferService(client).getSpecialOffers();
@@ -186,6 +258,23 @@
         customer.unregisterCustomerDevice("gcm-2");
         assertTrue(server.get().getDevices(null).isEmpty());
         assertTrue(server.get().getDevices(EMAIL).isEmpty());
+    }
+
+    @Test
+    public void devicesAreKeptPerCustomer() throws IOException {
+        DeviceService first = new DeviceService(signedIn());
+        DeviceService second = new DeviceService(signedIn(OTHER_EMAIL));
+        first.registerCustomerDevice("gcm-2");
+        second.registerCustomerDevice("gcm-3");
+        assertEquals("[gcm-2]", server.get().getDevices(EMAIL).toString());
+        assertEquals("[gcm-3]", server.get().getDevices(OTHER_EMAIL).toString());
+        assertTrue(server.get().getDevices(null).isEmpty());
+        assertEquals(404, assertThrows(RequestException.class,
+                () -> second.unregisterCustomerDevice("gcm-2")).getStatus());
+        assertEquals("[gcm-2]", server.get().getDevices(EMAIL).toString());
+        first.unregisterCustomerDevice("gcm-2");
+        assertTrue(server.get().getDevices(EMAIL).isEmpty());
+        assertEquals("[gcm-3]", server.get().getDevices(OTHER_EMAIL).toString());
     }
 
     @Test
